Each manager always sets up a store of its own, so two of them over the same context cannot work against one store. Assigning a different store source to closeableHandle afterwards comes too late for bindings that have already captured the old one, and close() then shuts a store that belongs to someone else. Let callers supply an existing store source when they create the manager, and have the whole graph use it. close() must leave a supplied store open for its owner, while closeResource() still closes it on request. Managers created from a context alone, including from Java, must behave as they do today.

The manager takes only a Context, and closeableHandle is always initialised from SingleInstance.wrap around a new CompositeFactory. The header comment says that this handle feeds several bindings and that each later property captures the earlier ones. So the store source is fixed the moment the constructor runs, and a caller who already has a suitable store cannot get it into the graph in time.

The property is a public var, which looks like a way in but is a trap. Suppose a caller creates first and second with CacheManager(ctx) and then sets second.closeableHandle = first.closeableHandle. Whatever captured the handle during second's construction keeps the original source, so second now works with two stores. When second.close() runs, it goes through closeResource(), which reads the current closeableHandle, casts the value to LocalStore and closes it. That is first's store, closed while first may still be using it, and the one second set up for itself is never closed by that call.

Since capture happens during initialisation, the source has to be known before closeableHandle is initialised, and that makes it a constructor argument. I add an optional sharedStore of type ValueSource, the type closeableHandle already has, and initialise the property with sharedStore or, when it is null, the same factory expression as now. Everything built later picks it up through closeableHandle with no changes of its own. A custom setter on closeableHandle would have to rebuild every dependent binding and would leave stale references with anyone who had already read one, so I don't want to go that way.

Sharing raises the question of who closes. If close() kept closing unconditionally, the first manager to finish would break the other. I therefore record at construction whether the graph built its own source, in a private ownsStore, and close() calls closeResource() only in that case. closeResource() itself stays as it is: it is public, it says plainly what it does, and it gives a caller a deliberate way to close the store even when it came from outside. A separate flag for ownership would allow odd combinations, such as a self-built store that nobody closes, so I derive it from whether a source was passed.

With the new lines, CacheManager(ctx, first.closeableHandle) gives second the very same source object as first, and ownsStore is false. second.close() returns without touching the store, and first.close() later closes it, because first was created without a source and its ownsStore is true. CacheManager(ctx) on its own passes null, takes the factory branch and closes exactly as before, and passing null explicitly does the same.

Compatibility needs one extra step. A Kotlin default argument does not give Java callers a one-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the Context-only signature alongside the new one, for Java code and for anything already compiled against it. A null context is still the caller's mistake, with or without a shared source.

Some smaller cases follow from this. close() on a manager with a supplied source does not call get(), so it neither forces the store into being nor runs the cast; a source that yields something other than a LocalStore would show up only in closeResource() or wherever the value is used. I don't wrap the supplied source again, so it has to return the same store on every call, and I document that. The owner also has to stay open for as long as the borrower is in use, which belongs in the same comment. The connector is still built when a source is supplied but no longer feeds the handle, so its comment needs correcting.

A test should use a counting source. It should check that closeableHandle is the same instance that was passed in, that close() never calls get() on it, and that closeResource() closes the store it returns. A second test should cover the plain one-argument constructor and confirm that close() still closes the manager's own store.

@@ -1,8 +1,9 @@
 /*
- * Wires a graph of providers around one wf built from the given context, and releases a shared
- * store on close. Properties initialise top to bottom, and each later one captures earlier ones,
- * so reordering them would pass null into the constructors. closeableHandle feeds several
- * bindings, and close() fetches its value and closes it as a LocalStore.
+ * Wires a graph of providers around one wf built from the given context. The graph sets up its own
+ * store unless it is handed one, and close() releases only a store of its own. Properties
+ * initialise top to bottom, and each later one captures earlier ones, so reordering them would
+ * pass null into the constructors. closeableHandle feeds several bindings, so a store to share has
+ * to arrive through the constructor: assigning the property later does not reach them.
  */
 package app.storage
 
@@ -24,7 +25,18 @@
 import com.google.android.gms.internal.ads.wf
 import java.io.Closeable
 
-class CacheManager(context: Context?) : Closeable {
+/**
+ * sharedStore, when given, takes the place of the store this graph would set up for itself, for
+ * example the closeableHandle of another CacheManager. It must return the same LocalStore on every
+ * call, and its owner must keep that store open for as long as this graph is in use.
+ */
+class CacheManager @JvmOverloads constructor(
+    context: Context?,
+    sharedStore: ValueSource? = null
+) : Closeable {
+
+    // A supplied store belongs to whoever supplied it, so close() leaves it alone.
+    private val ownsStore: Boolean = sharedStore == null
 
     var lazyStore: ValueSource = SingleInstance.wrap(kotlin.jvm.internal.l_2.a)
 
@@ -42,12 +54,15 @@
     )
 
     /**
-     * connector is passed straight into closeableHandle's factory, so it must be initialised
-     * before that property.
+     * connector is passed straight into the factory that closeableHandle uses when no store is
+     * supplied, so it must be initialised before that property.
      */
     var connector: ContextFactory = ContextFactory(adManager, Delay.instance, Intrinsics.instance, 1)
 
-    var closeableHandle: ValueSource = SingleInstance.wrap(
+    /**
+     * The store source for the whole graph: the supplied one if there is one, else our own.
+     */
+    var closeableHandle: ValueSource = sharedStore ?: SingleInstance.wrap(
         CompositeFactory(
             MediaUtils.pool,
             PreferencesProvider.instance,
@@ -82,9 +97,17 @@
     }
 
     /**
-     * The cast throws if the value from closeableHandle is not a LocalStore.
+     * Closes the store even if it was supplied from outside; close() is the call that respects
+     * ownership. The cast throws if the value from closeableHandle is not a LocalStore.
      */
     fun closeResource() = (closeableHandle.get() as LocalStore).close()
 
-    override fun close() = closeResource()
+    /**
+     * Closes the store only if this graph set it up. A supplied store is not even fetched.
+     */
+    override fun close() {
+        if (ownsStore) {
+            closeResource()
+        }
+    }
 }
